WallSmoother keeps its hit and round counters in static fields. Only the dodging test resets them, and it does so from inside its helper. The other test, and any later test class in the same JVM that builds a TestBeast, starts from whatever mid-battle state the last battle left behind. A failed assertion part-way through a battle leaves things in the same state. Every test in this class should start from the counters of a fresh battle, and the counters should be back to their earlier values afterwards. Then the results no longer depend on test order.

The class tests WallSmoother through a TestBeast, and WallSmoother's counters (dodgingHits, noneDodgingHits, round, dodgingInitialized) are static. Right now the only code that resets them is startBattle, and only roundThreeReverses calls it. That helper then plays three rounds: it hits the robot, ends rounds with onDeath and onRobotDeath, and leaves the counters wherever that battle ended. The comment next to the call says the reset exists "so the outcome does not depend on which test ran first". That is true only for the dodging test itself.

The safe-area test builds its TestBeast without resetting anything. If JUnit runs it after the dodging test, it meets a WallSmoother whose round is no longer 1. The last battle played was roundThreeReverses(2, 2), so the hit counters probably hold those hits, and dodgingInitialized holds whatever round three set. Its current assertions, on isInsideBattleField and on onHitRobot flipping movedirection, probably do not read those counters. Still, the test runs against state it never chose, and any later check on movement in that test would silently depend on order. The leak also reaches beyond this class. TestBeast is probably used in other test classes, and with forked JVMs being reused, those classes can start in round three or four of a battle that ended elsewhere.

A second leak hides in the failure path. If an assertion inside roundThreeReverses fails, say the round-two reversal at turn 100, the method throws before the battle ends. The counters stay at mid-battle values, and the next test inherits them on top of the original failure.

There are two ways to fix this. One is to call startBattle at the top of the safe-area test as well. That mends this one test, but it leaves the failure path and the other classes exposed. It also makes every future test remember the call. The sturdier fix uses JUnit's lifecycle. A @BeforeEach method first records the current value of each counter and then calls startBattle. A matching @AfterEach writes the recorded values back. Every test in the class then starts from a new battle, and the JVM is left as this class found it, whether the test passed or threw. I prefer restoring the old values over resetting to start values at the end. A reset would still change state that something else may have set up, and the point is to leave no trace.

For the recording and the resetting to cover the same fields, the counter names and start values should exist once. Today the table lives as a local array inside startBattle. I lift it into a static final table next to the lifecycle methods and keep the warning that the names must match WallSmoother's fields exactly. The getDeclaredField and setAccessible pair moves into a small helper that returns the field, so startBattle, the save step and the restore step all look fields up the same way. A misspelt name still throws NoSuchFieldException, now already in the @BeforeEach, which is the earliest useful place.

The saved values go into an instance map keyed by field name. JUnit 5 creates a new test instance per method by default, so the map starts empty each time. I still clear it in @AfterEach so that nothing carries over if the lifecycle is ever changed to per-class. Reading an int field reflectively gives an Integer and a boolean gives a Boolean, and Field.set unwraps both again, so the values come back as they were.

roundThreeReverses still calls startBattle itself. The dodging test plays two battles in one method, roundThreeReverses(3, 2) and then roundThreeReverses(2, 2), and the second must not start from the first one's hits and round. The @BeforeEach reset does not cover that. The reason for the call changes, though, so its comment changes: it is now about separating the two battles within a test, not about test order. The class header also says only that the helpers reset the fields. It should now say that each test starts from fresh counters and that the earlier values are put back when it ends.

Take the safe-area test run after the dodging test. Under the present lines, its TestBeast is built with round at whatever roundThreeReverses(2, 2) left and with non-zero hit counters. Under the new lines, @BeforeEach first sets dodgingHits 0, noneDodgingHits 0, round 1 and dodgingInitialized false, as startBattle does today. After the test, all four go back to the values the dodging test left. If the safe-area test runs first, nothing changes for it except that it too starts from those values.

Now take the dodging test failing on its round-two assertion. Under the present lines, the counters stay at that point, round 2 with three hits recorded, for everything that runs next. Under the new lines, @AfterEach still runs and restores the values recorded before the test began. The failure stays in this one test.

No assertion is dropped or loosened. Both tests keep every check they make today, with the same values. The only behaviour a reader of the test report would notice is that the results no longer change with execution order.

@@ -2,7 +2,8 @@
  * Tests WallSmoother through the movement of a TestBeast. WallSmoother keeps its hit and round
  * counters in static fields that survive across robots. The helpers therefore reset those fields
  * by reflection, then play three rounds with a new robot each round, counting hits and checking
- * whether an enemy shot reverses the direction.
+ * whether an enemy shot reverses the direction. Every test also starts from those fresh counters,
+ * and the values found before it are put back when it ends, so no test sees another's battle.
  */
 package mb.movement;
 
@@ -11,7 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import mb.TestBeast;
@@ -24,6 +29,37 @@
 import robocode.ScannedRobotEvent;
 
 class WallSmootherTest {
+
+    /**
+     * WallSmoother's static counters with the values a new JVM gives them. These names must match
+     * WallSmoother's static fields exactly. If one is renamed, getDeclaredField throws
+     * NoSuchFieldException.
+     */
+    private static final Object[][] START = { { "dodgingHits", 0 }, { "noneDodgingHits", 0 },
+            { "round", 1 }, { "dodgingInitialized", false } };
+
+    /** The counters as they were before the test, put back afterwards. */
+    private final Map<String, Object> before = new LinkedHashMap<>();
+
+    @BeforeEach
+    void saveCountersAndStartBattle() throws ReflectiveOperationException {
+        for (Object[] counter : START) {
+            String name = (String) counter[0];
+            // The target is null because the fields are static.
+            before.put(name, counterField(name).get(null));
+        }
+        // Every test starts as the first round of a battle, whichever test ran before it.
+        startBattle();
+    }
+
+    @AfterEach
+    void restoreCounters() throws ReflectiveOperationException {
+        // Later tests in this JVM see the counters as they were before this one, even if it failed.
+        for (Map.Entry<String, Object> saved : before.entrySet()) {
+            counterField(saved.getKey()).set(null, saved.getValue());
+        }
+        before.clear();
+    }
 
     @Test
     void roundThreeDodgesOnlyWhenRoundTwoTookFewerHitsThanRoundOne() throws Exception {
@@ -59,7 +95,8 @@
      * whether round 3 reverses on enemy fire.
      */
     private boolean roundThreeReverses(int roundOneHits, int roundTwoHits) throws Exception {
-        // Resets the static counters, so the outcome does not depend on which test ran first.
+        // Resets the static counters again, so a second battle in the same test does not start
+        // from the first one's hits and round.
         startBattle();
         TestBeast robot = new TestBeast();
         // The test expects no reversal in round one at turn 100.
@@ -83,16 +120,17 @@
 
     /** The counters are static: this sets them as a new JVM has them. */
     private static void startBattle() throws ReflectiveOperationException {
-        // These names must match WallSmoother's static fields exactly. If one is renamed,
-        // getDeclaredField throws NoSuchFieldException.
-        Object[][] start = { { "dodgingHits", 0 }, { "noneDodgingHits", 0 }, { "round", 1 },
-                { "dodgingInitialized", false } };
-        for (Object[] counter : start) {
-            Field field = WallSmoother.class.getDeclaredField((String) counter[0]);
-            field.setAccessible(true);
+        for (Object[] counter : START) {
             // The target is null because the fields are static.
-            field.set(null, counter[1]);
+            counterField((String) counter[0]).set(null, counter[1]);
         }
+    }
+
+    /** One of WallSmoother's static counters, made accessible. */
+    private static Field counterField(String name) throws ReflectiveOperationException {
+        Field field = WallSmoother.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     private static void hit(TestBeast robot, int hits) {
